After a comment fragment is removed and the same instance is added again to the same activity, getContext() still hands out the context built for the first attach. That context belongs to a finished round of the fragment's life, so views and helpers that use it to find the fragment's component can fail. Each new attach should give callers a context that belongs to it, and only one per attach. Reattaching to a different activity must still be rejected as it is now, and what getContext() returns while the fragment is detached must not change.

The weakness is in how long contextWrapper lives. Both onAttach overloads call initContextWrapper just before injectOnce, and that method builds a wrapper only when contextWrapper is null. Nothing around the two overloads reacts to a detach, and the present comments say outright that the wrapper survives it and that later attaches reuse it. So a fragment instance that goes through attach, detach and attach again keeps the object it got the first time, and getContext returns that object.

That would be harmless if the wrapper were only a thin shell around the activity, but it is created with this as its second argument, so it is tied to the fragment as well. As I understand Hilt, the wrapper observes the fragment's lifecycle and lets go of its fragment reference when the fragment is destroyed. Removing a fragment destroys it, and adding the instance back starts a fresh lifecycle that the old wrapper knows nothing about. A view that then walks up its context to find the fragment's component probably meets a wrapper that refuses the request. That library behaviour should be confirmed against the Hilt version in use, but reusing the old object is wrong in either case.

Take one concrete sequence. The fragment is added to activity A, and wrapper W1 is built. It is removed and then added to A again. In the Activity overload the precondition finds that W1 leads to A, so it passes; initContextWrapper sees a non-null field and does nothing; getContext returns W1. With the new code the detach is remembered, the second attach passes the same precondition, W1 is discarded and W2 is built from the current super.getContext(). From then on getContext returns W2.

The obvious shortcut is to null the field in onDetach, and I reject it for two reasons. The precondition in the Activity overload accepts a null wrapper, so clearing early would disarm the check that rejects a different activity: a fragment first attached to A and later to B would slip through where it now gets an IllegalStateException. Also, when contextWrapperFixDisabled is true, getContext is meant to return the kept wrapper while detached. With the field cleared, it would fall into initContextWrapper and try to build one from a null context.

Rebuilding unconditionally in each overload is not right either. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach(context), so a single attach usually passes through both methods. An unconditional rebuild would make two wrappers per attach, and anything that picked up the first one during injection would hold a different object from what getContext returns afterwards. The replacement has to happen once per attach, whichever overload gets there first.

So onDetach only records a fact, in a private boolean called wrapperFromEarlierAttach, and leaves the wrapper alone. A small private method, bindContextWrapper, takes the place of the direct initContextWrapper call in both overloads. If the flag is set, it clears the field and the flag, and then it calls initContextWrapper in every case. The first overload to arrive consumes the flag; the second finds it false and a wrapper present, so it changes nothing. The public initContextWrapper keeps its contract of building only when there is no wrapper.

Order matters in the Activity overload. The precondition must run before bindContextWrapper, because it needs the old wrapper to know which activity the fragment belonged to. For the sequence A, detach, B, the old wrapper still leads to A, the comparison with B fails, and the same exception with the same text is thrown, before anything is replaced. The flag then simply stays set. I am rewording the comment above the check so that this dependency is stated and nobody later moves the call up.

The window around onDetach deserves care too. A subclass may ask for its context in its own onDetach after calling super, when the fragment probably still has its host. Because the flag is read only on attach and not in getContext or initContextWrapper, such a call still gets the existing wrapper and does not build a new one for a fragment that is on its way out. I am leaving onDetach open to overriding, since ChildCommentFragment extends this class and may well have its own.

A host that is not an activity also benefits. There the platform probably never reaches the Activity overload, so no precondition applies, and today a reattach to another such host would leave getContext returning a wrapper around the earlier one. With bindContextWrapper in the Context overload, that attach gets a wrapper around the new host's context. contextWrapperFixDisabled is read again at the same moment, since it is assigned next to the wrapper.

What a caller can notice is narrow: after a reattach, getContext and the public contextWrapper field give a new object instead of the earlier one. Code that cached the old context across a detach still holds the old one, and injection is not repeated, because both overloads call injectOnce exactly as before. An object that captured the context when it was injected therefore keeps the earlier wrapper, which I accept, as injecting again would replace the fragment's dependencies behind its back.

A test should add a fragment, keep its getContext() result, remove it, add the same instance again and assert that the result is now a different object that still leads to the same activity. It should also assert that the wrapper seen during the Activity overload is the one getContext returns once the attach is complete, which pins down one wrapper per attach. A further case should attach to a second activity after a detach and expect IllegalStateException, and one with the fix disabled should check that the detached fragment still returns its last wrapper.

@@ -3,8 +3,10 @@
  * overloads build a context wrapper bound to the fragment and then call injectOnce. injectOnce
  * reaches ChildCommentFragmentEntryPoint through the fragment's generated component. getContext
  * and onGetLayoutInflater hand out wrapped contexts so that callers and inflated views resolve the
- * fragment's component. The wrapper is made once and kept, and the Activity overload of onAttach
- * rejects reattachment to a different activity.
+ * fragment's component. Each attach has one wrapper, shared by both overloads. It is kept past
+ * detach and replaced by the next attach, since a wrapper is bound to the fragment's lifecycle at
+ * the time it was made. The Activity overload of onAttach rejects reattachment to a different
+ * activity.
  */
 package app.comments.ui;
 
@@ -33,19 +35,26 @@
   /** Whether to disable the fix of `Fragment.getContext()` returning null. */
   public boolean contextWrapperFixDisabled;
 
+  /**
+   * Whether the fragment was detached after {@link #contextWrapper} was built, so that the next
+   * attach has to replace it.
+   */
+  private boolean wrapperFromEarlierAttach = false;
+
   @CallSuper
   @Override
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // The wrapper survives detach, so an existing wrapper must belong to the same activity;
-    // otherwise this throws IllegalStateException.
+    // otherwise this throws IllegalStateException. The check needs the wrapper of the earlier
+    // attach, so it has to run before bindContextWrapper replaces it.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initContextWrapper();
+    bindContextWrapper();
     injectOnce();
   }
 
@@ -53,8 +62,18 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    // Does nothing more if the Activity overload already ran as part of this attach.
+    bindContextWrapper();
     injectOnce();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: getContext may still return the wrapper while detached, and
+    // the Activity overload of onAttach compares its activity with the next one.
+    wrapperFromEarlierAttach = true;
   }
 
   @Override
@@ -69,8 +88,8 @@
   @Override
   public final Context getContext() {
     // When not attached, super.getContext() is null. With the fix enabled this returns null. With
-    // it disabled, the wrapper kept from an earlier attach is returned instead. The flag is false
-    // until the wrapper is first built.
+    // it disabled, the wrapper of the last attach is returned instead; it stays in place until the
+    // next attach replaces it. The flag is false until the wrapper is first built.
     if (super.getContext() == null && !contextWrapperFixDisabled) {
       return null;
     }
@@ -78,9 +97,22 @@
     return contextWrapper;
   }
 
+  /**
+   * Makes sure that the wrapper belongs to the current attach. A wrapper left over from before a
+   * detach is dropped and built anew. One attach can run both onAttach overloads, so the mark is
+   * cleared with the first replacement and the second call keeps the new wrapper.
+   */
+  private void bindContextWrapper() {
+    if (wrapperFromEarlierAttach) {
+      contextWrapper = null;
+      wrapperFromEarlierAttach = false;
+    }
+    initContextWrapper();
+  }
+
   public final void initContextWrapper() {
-    // Built only on the first call. Later attaches reuse it, and the fix flag is read from the
-    // same context at that moment.
+    // Built only when there is none: on the first call, and after bindContextWrapper has dropped
+    // the wrapper of an earlier attach. The fix flag is read from the same context at that moment.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextWrapperFixDisabled =
